Every image save writes the bitmap at whatever size it arrives, so a large photo, mask or drawing becomes an equally large PNG with no way for the requesting code to ask for less. Let whoever creates a save task optionally give an upper limit, in pixels, for the longer side of the saved picture. Oversized bitmaps should be saved smaller with their proportions kept, and bitmaps already within the limit should be saved as they are, never enlarged. This should work for all three kinds of save. Tasks created without a limit must behave exactly as today.

The task object carries three things today: a type, and two untyped arguments called first and second. Each of the three saves casts second to Bitmap and hands it straight to FileUtils.saveBitmapToInternal with the PNG format, storing the result in imageUrl in one case and in fontPath in the other two. Nothing between the constructor and that call looks at the dimensions, so the pixel size of the saved picture is decided wholly by whichever bitmap the caller happened to hold. PNG is lossless, so there is no quality setting to lean on either; fewer pixels is the direct way to a smaller file.

The limit belongs on the task and not in the callers. A caller could shrink the bitmap before constructing the task, but then the scaling would run wherever the task is built and not inside call(), which is the deferred part. It would also have to be repeated at each site: BitmapSubscriber, DeferredFragmentTask, ResourceReadyDispatcher and TaskRunnable3 all construct this class, between them using types 0, 1 and 2. Changing the format argument instead is another option these lines suggest, but a lossy format could cost masks and drawings their transparency, and I would have to check how the file helper names such files.

So I want a fourth constructor argument, maxSide, kept in a public final field like the other three. The existing three-argument constructor stays and delegates with 0, which means no limit. That keeps every present construction compiling, and it gives 0 a clear meaning without a separate flag. Negative values fall into the same branch as 0; a limit below one pixel has no sensible reading, and treating it as absent is gentler than failing later inside a background job.

The sizing goes into one private method, bitmapToSave, which all three saves call in the position where they now write the cast. A shared method matters because the rule has to be identical for the mask, the saved image and the drawing. It also keeps the order of evaluation: the cast still happens as the second argument, right after the fragment's activity is read. The check for a missing limit comes before any call on the bitmap, so without a limit the method is only the cast, and even a null second reaches the file helper as it does now. With a limit set, a null bitmap fails at getWidth, which only code that opts in can meet.

Take a bitmap of 4000 by 3000. Today those 4000 by 3000 pixels go to the helper, and they still do through the three-argument constructor. With maxSide 1024, the longer side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. An 800 by 600 bitmap under the same limit is returned as the same object, because 800 does not exceed 1024, so nothing is enlarged or copied.

Two arithmetic details need care. The product of a side and the limit can pass the int range when a caller gives a very large limit, so I multiply as long before dividing. Integer division also rounds down, and a very thin strip could reach zero: 3000 by 2 with limit 1024 gives a height of 2048 / 3000, which is 0, and createScaledBitmap rejects that. Clamping each side to at least 1 yields 1024 by 1. The longer side always comes out at exactly maxSide.

The source bitmap must not be recycled or altered, since the editor is probably still displaying it when the save runs. The reduced copy is referenced only for the duration of the save, so I leave it to be reclaimed normally. I pass true for filtering, because unfiltered reduction leaves jagged edges on photos and mask outlines alike.

Tests should pin that the three-argument form hands over the very same Bitmap instance, that 4000 by 3000 with 1024 saves as 1024 by 768, that a side exactly equal to the limit is left alone, and that the thin strip keeps one pixel. Each of the three types deserves a limited save, since each has its own call to the helper.

@@ -24,11 +24,43 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /** Upper limit in pixels for the longer side of the saved image; 0 or less means no limit. */
+    public final int maxSide;
 
     public ImageSaveTask(int type, Object first, Object second) {
+        this(type, first, second, 0);
+    }
+
+    /**
+     * As above, but a bitmap whose longer side exceeds maxSide is saved as a reduced copy with the
+     * same proportions. Smaller bitmaps are never enlarged.
+     */
+    public ImageSaveTask(int type, Object first, Object second, int maxSide) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Returns the bitmap to write, reduced if it exceeds maxSide. The bitmap passed as second is
+     * left untouched, since the editor may still be showing it.
+     */
+    private Bitmap bitmapToSave() {
+        Bitmap bitmap = (Bitmap) second;
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // Very thin bitmaps would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -44,7 +76,7 @@
 
                 CardEditorFragment fragment0 = (CardEditorFragment) first;
                 fragment0.imageUrl = FileUtils.saveBitmapToInternal(
-                        fragment0.activity, (Bitmap) second,
+                        fragment0.activity, bitmapToSave(),
                         cropImageFolder, croppedImageFilename, Bitmap.CompressFormat.PNG);
                 // Handled types return Boolean true and the default returns null, letting a caller
                 // tell a finished save from an unknown type.
@@ -57,7 +89,7 @@
 
                 CardEditorFragment fragment1 = (CardEditorFragment) first;
                 fragment1.fontPath = FileUtils.saveBitmapToInternal(
-                        fragment1.activity, (Bitmap) second,
+                        fragment1.activity, bitmapToSave(),
                         cropImageFolder1, croppedImageFilename1, Bitmap.CompressFormat.PNG);
                 return true;
 
@@ -69,7 +101,7 @@
                 CardEditorFragment fragmentDr = (CardEditorFragment) first;
                 // The saved path for type 2 is stored in fontPath, where BitmapSubscriber reads it.
                 fragmentDr.fontPath = FileUtils.saveBitmapToInternal(
-                        fragmentDr.activity, (Bitmap) second,
+                        fragmentDr.activity, bitmapToSave(),
                         cropImageFolderDr, croppedImageFilenameDr, Bitmap.CompressFormat.PNG);
                 return true;
 
